An action entry can play one animation and then loop another, or hold a single animation on its last frame, but not both ideas together. "open -> idle!hold" is taken as one oddly named animation. It should play "open" once, then play and hold "idle", so weapons can settle into a pose.

buildActionAnimation checks for the "!hold" suffix before it looks for an arrow. When the suffix is there, it strips it, trims the rest and passes all of that to thenPlayAndHold as one name. The arrow is never examined on that path. So the two markers work separately but not together, and the comment above the check admits as much. An opening move that ends in a held pose is a natural thing to want from an action, and the notation already suggests how to write it.

I keep the suffix test first and look for the arrow inside that branch. Testing the arrow first would mean the second half still carries "!hold" and has to be examined again, and it would disturb the loop form for no gain. Splitting on every arrow to allow chains of any length is also possible, but it changes how existing forms are read and goes beyond the need. I split at the first arrow only, which gives exactly two stages.

With "open -> idle!hold", the present lines build a single held stage named "open -> idle", which probably matches no animation in any model. The new lines build a play-once stage "open" followed by a held stage "idle", both trimmed. With "open!hold" there is no arrow after the suffix is removed, so the result is still one held stage named "open". Entries without the suffix skip this branch as before. The only entry that changes meaning is a held one with an arrow in it, and I do not expect anyone to have an animation whose real name contains one.

The comments on the parser and on actionAnimations need to describe the combined form. A test should pin down the two stages and their order for "open -> idle!hold", the same entry without spaces around the arrow, and the unchanged single stage for "open!hold".

@@ -108,8 +108,8 @@
     private final @Nullable String fireAnimation;
 
     /**
-     * Entries may use the forms parsed by buildActionAnimation, and list order fixes each entry's
-     * trigger index.
+     * Entries may use the forms parsed by buildActionAnimation, such as "open", "open!hold",
+     * "open -> spin" or "open -> idle!hold", and list order fixes each entry's trigger index.
      */
     private final List<String> actionAnimations;
     private final boolean revealOnAttack;
@@ -680,13 +680,20 @@
         }
     }
 
-    // Entry forms: "name!hold" plays and holds, "play -> loop" plays then loops, otherwise plays once.
+    // Entry forms: "name!hold" plays and holds, "play -> loop" plays then loops,
+    // "play -> pose!hold" plays then plays and holds the pose, otherwise plays once.
     private static RawAnimation buildActionAnimation(String entry) {
-        // "!hold" is tested first, so "open -> idle!hold" is held as the single name "open ->
-        // idle" rather than split at the arrow.
+        // "!hold" is tested first and applies to the last name only, so "open -> idle!hold" plays
+        // "open" once and then plays and holds "idle".
         if (entry.endsWith("!hold")) {
-            String playName = entry.substring(0, entry.length() - "!hold".length()).trim();
-            return RawAnimation.begin().thenPlayAndHold(playName);
+            String heldEntry = entry.substring(0, entry.length() - "!hold".length());
+            int holdArrow = heldEntry.indexOf("->");
+            if (holdArrow < 0) {
+                return RawAnimation.begin().thenPlayAndHold(heldEntry.trim());
+            }
+            String playName = heldEntry.substring(0, holdArrow).trim();
+            String poseName = heldEntry.substring(holdArrow + 2).trim();
+            return RawAnimation.begin().thenPlay(playName).thenPlayAndHold(poseName);
         }
         int arrow = entry.indexOf("->");
         if (arrow < 0) {
